When the related-objects list fails, the API error says almost nothing about why. An unknown source id or an object of the wrong type ends in a bare null-pointer or class-cast failure. A failing relation lookup, or a related item whose handler cannot be built, passes on the low-level exception without saying which object, direction, relation class or item was involved. Skipped relations and unreadable creation dates are logged with no explanation either. Each of these failures should say what was being read, so they can be diagnosed from the error or the log alone.

Today `gatherObjects` resolves `source` with `Objects.findObject`, casts the result straight to `GlobalObjectClientBean`, and then asks it for leftward and rightward relations of four classes. Every failure on that path gives the caller either a raw runtime exception or whatever `ApiException.get(e)` makes of the original exception. Nothing adds a word about what the provider was doing at the time.

Take the lookup first. If `findObject` returns null for an unknown id, which is probably how it reports a miss, the cast succeeds. The first `object.getLeftwardRelations(...)` call then throws a `NullPointerException` inside the try, and the catch turns that into an API error with no message. If the id names an object that is not a global object, the cast throws a `ClassCastException` outside any try, and that reaches the caller unwrapped. I want both cases checked before the cast, and each turned into an `IllegalArgumentException` with a plain message passed through `ApiException.get`. The not-found message is "Object 'X' was not found". The wrong-type message names the source and the actual class and says it cannot have related objects. Those are caller mistakes, so an argument exception is the right cause type.

Next, the relation loops. One try wraps all eight lookups, so when one fails the error does not say which. I keep the single try and record progress before each call: the current class name, and a `right` flag that becomes true only after the leftward loop has finished. The catch can then say "Cannot read rightward relations of class WORKFLOWRELATION for object 'X'". The real exception stays attached as the cause. I considered one try per iteration, but that repeats the catch eight times in two loops, and recording the position gives the same information. The comment on that catch has to mention the new message. The comment explaining which end object each direction is paired with stays correct.

Wrapping the cause has one risk. An `ApiException` thrown somewhere below already carries its own status and text, and hiding it inside an `IllegalStateException` could change how `ApiException.get` maps it. So I add a small private helper that returns the cause unchanged when it is an `ApiException`, and otherwise wraps it in an `IllegalStateException` with the message. Every throw site still goes through `ApiException.get(...)` exactly as before, so the kind of exception callers receive stays the same. Only the message and the cause chain get richer. The helper's `instanceof` test on an `Exception` does assume that `ApiException` is a subclass of `Exception`, because otherwise the check would not compile.

The handler loop has the same gap. If `BeanHandler.getHandler` fails for one pair, the error does not say which item of the page broke. The new message gives the index `i` and the source: "Cannot build the handler for related item 11 of object 'X'". The index is the position in the sorted, possibly reversed list, which matches the `start` and `limit` the caller asked for. That makes it the useful number to report.

`merge` quietly drops a relation whose end object cannot be read and logs the bare exception at debug level. The drop is deliberate, because the total counts only resolved pairs, and I keep it. But the log line should say it is a skip and what was skipped. `merge` is private, so I can add a class-name parameter without touching any other code, and pass it from both loops. The debug entry then reads "Skipping leftward relation of class … : its left object cannot be read", with the original exception as cause. I only log it, never throw it, so the Log call stays at debug level and takes a throwable just as before.

The comparator catches a failure reading a creation date, logs it, and returns 0. Changing that would change the sort order, and this task does not ask for that, so the behaviour stays. I only make the warning say what happened: a creation date could not be read while sorting, and the two relations are treated as equal. The message does not reference `source`, so the anonymous class needs no new captured variable.

Two examples. With source "X" unknown and `findObject` returning null, the request today fails with an API error built from a message-less `NullPointerException`. Afterwards it fails with an API error built from "Object 'X' was not found". With a valid object whose `getRightwardRelations("WORKFLOWRELATION")` throws, today's error carries only that exception. Afterwards it carries "Cannot read rightward relations of class WORKFLOWRELATION for object 'X'" with that exception as cause. In both cases the request still aborts at the same point, and a successful request returns exactly what it returns now.

Edge cases. If the very first leftward lookup fails, `className` has already been set to the first left class and `right` is still false, so the message is accurate. A null relations array still adds nothing. An `ApiException` from any lookup or handler build passes through unchanged. No new imports are needed, because both exception types come from java.lang.

A test should cover several cases. An unknown source should give the not-found message. A non-global object should give the wrong-type message instead of a class-cast failure. A stubbed object that throws on one rightward class should give a message naming that class and direction, with the original exception as cause. A stubbed lookup that throws an `ApiException` should reach the caller with its own text intact.

@@ -40,22 +40,36 @@
 
 	@Override
 	protected long gatherObjects(SessionController sessionController, String source, String query, SortingProviderContext providerContext, PropertyMap parameters, List<SortableHandler> result, int start, int limit) {
-		GlobalObjectClientBean object = (GlobalObjectClientBean) Objects.findObject(sessionController, source);
+		Object found = Objects.findObject(sessionController, source);
+		if (found == null) {
+			throw ApiException.get(new IllegalArgumentException("Object '" + source + "' was not found"));
+		}
+		if (!(found instanceof GlobalObjectClientBean)) {
+			throw ApiException.get(new IllegalArgumentException("Object '" + source + "' of type " + found.getClass().getName() + " cannot have related objects"));
+		}
+		GlobalObjectClientBean object = (GlobalObjectClientBean) found;
 		List<Pair<RelationObjectClientBean, GlobalObjectClientBean>> relations = new ArrayList<>(); 
 		
+		// The class and direction being read are remembered so a failure can name them.
+		String className = null;
+		boolean right = false;
 		try {
 			// Leftward relations are paired with their left object and rightward relations with
 			// their right object, as chosen by the flag passed to merge.
-			for (String className : RELATION_CLASSES_LEFT) {
-				merge(relations, object.getLeftwardRelations(className), false);
+			for (String leftClass : RELATION_CLASSES_LEFT) {
+				className = leftClass;
+				merge(relations, object.getLeftwardRelations(className), false, className);
 			}
 			
-			for (String className : RELATION_CLASSES_RIGHT) {
-				merge(relations, object.getRightwardRelations(className), true);
+			right = true;
+			for (String rightClass : RELATION_CLASSES_RIGHT) {
+				className = rightClass;
+				merge(relations, object.getRightwardRelations(className), true, className);
 			}
 		} catch (Exception e) {
-			// A failing relation lookup aborts the whole request.
-			throw ApiException.get(e);
+			// A failing relation lookup aborts the whole request; the message names the direction
+			// and relation class that failed.
+			throw ApiException.get(withContext("Cannot read " + (right ? "rightward" : "leftward") + " relations of class " + className + " for object '" + source + "'", e));
 		}
 		
 		// Sorts oldest first. If reading a creation date throws, the warning is logged and the two
@@ -67,7 +81,7 @@
 					return (o1.getFirst()).getCreateDate().compareTo(o2.getFirst().getCreateDate());
 					
 				} catch (Exception e) {
-					Log.warning(e);
+					Log.warning(new IllegalStateException("Cannot read the creation date of a relation while sorting; the two relations are treated as equal", e));
 				}
 				return 0;
 			}
@@ -92,7 +106,7 @@
 			try {
 				result.add(new ProxyHandler(BeanHandler.getHandler(sessionController, data, providerContext), BeanHandler.getHandler(sessionController, pair.getSecond(), providerContext), providerContext));
 			} catch (Exception e) {
-				throw ApiException.get(e);
+				throw ApiException.get(withContext("Cannot build the handler for related item " + i + " of object '" + source + "'", e));
 			}
 		}
 
@@ -102,7 +116,7 @@
 	/**
 	 * A null array adds nothing.
 	 */
-	private void merge(List<Pair<RelationObjectClientBean, GlobalObjectClientBean>> merged, RelationObjectClientBean[] relations, boolean right) {
+	private void merge(List<Pair<RelationObjectClientBean, GlobalObjectClientBean>> merged, RelationObjectClientBean[] relations, boolean right, String className) {
 		if (relations == null)
 			return;
 		
@@ -112,8 +126,18 @@
 				// out, so the total counts only the pairs that resolved.
 				merged.add(new Pair<>(relation, right ? relation.getRightObject() : relation.getLeftObject()));
 			} catch (Exception e) {
-				Log.debug(e);
+				Log.debug(new IllegalStateException("Skipping " + (right ? "rightward" : "leftward") + " relation of class " + className + ": its " + (right ? "right" : "left") + " object cannot be read", e));
 			}
 		}
 	}
+
+	/**
+	 * Attaches a message to a failure so the resulting API error says what was being read. An
+	 * ApiException is returned unchanged so its own status and text are kept.
+	 */
+	private static Exception withContext(String message, Exception cause) {
+		if (cause instanceof ApiException)
+			return cause;
+		return new IllegalStateException(message, cause);
+	}
 }
